A leave application can only be read on its detail screen today. Anyone who wants to pass it on in a chat message or an e-mail has to retype the applicant, the reason, the missed lessons and the approval remarks. Let the parsed reply also give the whole application as readable plain text: applicant and reason first, then the lessons gathered under their time, then the approval steps in order. Missing values should leave no stray gaps or punctuation, and a reply without data should give empty text. Everything existing callers read must stay the same.

The reply object hands out its parts one at a time. The application, its lessons and its approval steps each come from a separate getter, and nothing here puts them together in a form that makes sense outside a screen. The leave detail screen takes these parts and builds separate views for the basic information, the lessons and the approvals, which works for looking but gives nothing that can be copied into a message.

The gap is small but real: every value a reader needs is already parsed, yet any code that wants to share an application has to walk three structures and decide about order, separators and missing values itself. I want that decision made once, next to the fields it depends on, with a single public method on the reply object, toPlainText, that takes no arguments and returns a String.

I could build the text in the screen instead. That would tie it to view code, and a notification or a second screen would then need its own version. The layout rests entirely on which fields a lesson or an approval step has, so it belongs with those beans. Each bean produces its own piece privately, and only the outer method is public, which keeps the new surface to one name.

For layout I use blocks separated by a blank line. The first block holds class and applicant on one line and the reason below it. Then comes one block per lesson time, with the time as its heading and a line per lesson. The last block holds the approval steps, one per line. I deliberately add no labels such as "Reason", because wording shown to users probably belongs with the app's other display texts, and the order is clear enough without them.

Lessons are gathered by their time text instead of starting a new heading whenever the time changes. Nothing in this class promises that the reply is sorted, so two lessons of the same day could be apart in the list. A LinkedHashMap keeps the times in order of first appearance and the lessons within a time in reply order. I compare the text as it stands, apart from surrounding spaces, and do not parse it as a date, because the field is plain text and its format is not fixed here. If the server puts a clock time in that field, the groups simply become finer; that still has to be checked against a real reply.

Missing values are the part most likely to look wrong. The text getters give an empty string for null, so naive concatenation would produce double spaces, a lone colon or an empty line. One helper, joinFilled, trims each part, skips the ones that are then empty and puts the separator only between parts that remain. The same helper serves words in a line, lines in a block and blocks in the whole text, so the rule is identical at each level.

An example makes this concrete. Take className "Class 3", user "Student A" and cause "Fever", with three lessons in this order: time "2020-05-11", "Period 1", "Maths", "Teacher B", "Room 201"; then time "2020-05-12", "Period 2", "Physics", no userName, "Room 105"; then time "2020-05-11", "Period 4", "English", "Teacher C", "Room 201". Today a caller gets three separate beans in a list and no text at all.

With toPlainText the first block reads "Class 3 Student A" and under it "Fever". The next block has the heading "2020-05-11" with the lines "Period 1 Maths Teacher B Room 201" and "Period 4 English Teacher C Room 201". The third block has "2020-05-12" and "Period 2 Physics Room 105", with a single space where the missing name would have been. The third lesson has moved up beside the first, which is the purpose of the grouping.

For an approval step with createTime "2020-05-10 18:02", name "Teacher D" and remark "Agreed", the line is "2020-05-10 18:02 Teacher D: Agreed". If the remark is absent, getRemark gives an empty string and the line ends after the name, without a colon. If only the remark is present, the line is just the remark. That is why the time and name are joined first and the remark is joined to the result with its own separator.

A lesson without a time needs care. Its group has an empty heading, which the helper drops, so the block begins directly with the lesson. Because a blank line stands between blocks, such a lesson does not seem to belong to the time above it. That is the main reason I prefer blank lines between groups to a tighter layout.

Whole parts can be absent too. When data is null the outer method returns an empty string, whereas a caller that chains from getData today has to deal with the null itself. When vacates is null its block is left out and the lessons and approvals still appear. For the lists I go through getCourseList and getAuditUserDTOList, so a null audit list is read as an empty one and its block vanishes.

Some fields stay out on purpose. The image and avatar values are probably picture addresses, which would be noise in a message. The status number and the type text are probably codes that the screen turns into wording, and a bare code in a shared text would puzzle the reader, so I would sooner omit them than guess their meaning. The isbutton flag only concerns the screen.

Existing behaviour is not at risk from this. I add no field, so Gson, which fills this class in the detail action, still maps the same set of values, and the getters keep their bodies. The string joining is done by hand with StringBuilder because String.join is missing on older Android versions, and the same concern makes me use a plain get and put on the map. The file's opening comment says the nested beans have getters only; that stops being true, so it has to describe the new text as well.

A test should parse a small JSON reply with Gson, since the nested beans have no setters, and compare the whole string for the three-lesson example including the blank lines. Further cases should pin a step without a remark, a lesson without a time following one that has a time, a reply with vacates missing, and a reply with no data giving the empty string. One more assertion is worthwhile: getCourseList still returns the lessons in reply order after the text has been produced, because the grouping works on its own lists.

@@ -3,12 +3,16 @@
  * isbutton flag, the application itself in vacates, its lessons in courseList and its approval
  * steps in auditUserDTOList. Text getters give an empty string for null and both list getters give
  * an empty list, while getVacates returns null when that part is missing. The nested beans have
- * getters only.
+ * no setters. toPlainText puts the whole application into one readable text for sharing; each
+ * nested bean supplies its own piece of it.
  */
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of course/vacates/detail: one leave application, its lessons and its approvers.
@@ -40,6 +44,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The application as plain text, for pasting into a message: applicant and cause, then the
+     * lessons grouped by time, then the approval steps, with a blank line between the blocks.
+     * Missing values are left out; without data the text is empty.
+     */
+    public String toPlainText() {
+        return data == null ? "" : data.toPlainText();
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty, so a missing value leaves neither a gap
+     * nor a stray separator.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public static class DataBean {
@@ -69,6 +101,43 @@
             return auditUserDTOList == null ? new ArrayList<>() : auditUserDTOList;
         }
 
+        private String toPlainText() {
+            List<String> blocks = new ArrayList<>();
+            if (vacates != null) {
+                blocks.add(vacates.toPlainText());
+            }
+            blocks.addAll(courseBlocks());
+            List<String> steps = new ArrayList<>();
+            for (AuditUserDTOListBean step : getAuditUserDTOList()) {
+                steps.add(step.toLine());
+            }
+            blocks.add(joinFilled("\n", steps));
+            return joinFilled("\n\n", blocks);
+        }
+
+        /**
+         * One block per lesson time, headed by that time. Times come in order of first appearance,
+         * and lessons of the same time are brought together even if the reply has them apart.
+         */
+        private List<String> courseBlocks() {
+            Map<String, List<String>> linesByTime = new LinkedHashMap<>();
+            for (CourseListBean course : getCourseList()) {
+                String time = course.getTime().trim();
+                List<String> lines = linesByTime.get(time);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    lines.add(time);
+                    linesByTime.put(time, lines);
+                }
+                lines.add(course.toLine());
+            }
+            List<String> blocks = new ArrayList<>();
+            for (List<String> lines : linesByTime.values()) {
+                blocks.add(joinFilled("\n", lines));
+            }
+            return blocks;
+        }
+
         public static class VacatesBean {
             private String className;
             private String user;
@@ -97,6 +166,15 @@
 
             public String getCause() {
                 return cause == null ? "" : cause;
+            }
+
+            /**
+             * Class and applicant on one line, the cause below. status and type are left out, as
+             * their raw values say nothing to a reader.
+             */
+            private String toPlainText() {
+                String applicant = joinFilled(" ", Arrays.asList(getClassName(), getUser()));
+                return joinFilled("\n", Arrays.asList(applicant, getCause()));
             }
         }
 
@@ -135,6 +213,14 @@
             public String getImage() {
                 return image == null ? "" : image;
             }
+
+            /**
+             * The lesson on one line, without its time, which heads the group it is listed in.
+             */
+            private String toLine() {
+                return joinFilled(" ", Arrays.asList(getCourseTimeName(), getCourseName(),
+                        getUserName(), getClassroomName()));
+            }
         }
 
         public static class AuditUserDTOListBean {
@@ -162,6 +248,14 @@
             public String getRemark() {
                 return remark == null ? "" : remark;
             }
+
+            /**
+             * Time and name, followed by the remark after a colon if there is one.
+             */
+            private String toLine() {
+                String who = joinFilled(" ", Arrays.asList(getCreateTime(), getName()));
+                return joinFilled(": ", Arrays.asList(who, getRemark()));
+            }
         }
     }
 }
